The timer card can start a countdown the user never asked for. A duration field that cannot be read is silently counted as 0, a negative entry is subtracted from the others, and a huge number wraps around into an unrelated length or "Set a duration first."

Start should be available only when every filled-in field holds a whole number of 0 or more and the total is positive and small enough to count safely. Otherwise the hint should say what is wrong, naming any unusable fields. Blank fields still count as 0, and spaces around a number should be ignored.

The timer's input side turns three strings into one number of milliseconds. Each string goes through `toLongOrNull() ?: 0L`, the results are weighted with 3600, 60 and 1, summed, and multiplied by 1,000 into `startMs`. Start is enabled when `startMs > 0`, and the only feedback is the hint "Set a duration first." when it is not. Everything the user can get wrong is squeezed into that one comparison.

The first weakness is the fallback to 0. It is right for an empty field, because leaving seconds blank is the normal way to say none. It is wrong for text that is there but cannot be read. With "1.5" in hours and "10" in minutes, the present lines take hours as 0 and arrive at 600 seconds, so Start is enabled and passes 600,000 ms. The user sees one and a half hours on screen and gets ten minutes.

The second weakness is the sign. With "1" in hours, "-30" in minutes and seconds blank, the sum is 3600 - 1800 = 1800, so `startMs` is 1,800,000 and Start is enabled. The existing comment only considers a negative entry that drags the total to zero or below. A negative entry that merely shortens the total passes without a word, and I doubt that anyone types a minus sign expecting subtraction.

The third is plain Long arithmetic. Hours of 2562047788016 make 9,223,372,036,857,600 seconds, which still fits, but the multiplication by 1,000 goes past the Long range and comes out negative. Start is then disabled and the hint asks for a duration although one was entered. Larger input can wrap all the way round: 5124095576030432 hours times 3600 leaves 3584 seconds, so the card would offer a timer of just under an hour.

`NumberField` may already restrict what can be typed, for instance through a numeric keyboard or a filter, and that still has to be checked. I do not want to rest on it. The comment above the total explicitly allows for non-numeric and negative values, and a digits-only filter would do nothing about the overflow by itself. The place that turns text into a duration is the right one to decide whether the text is a duration.

The smallest repair would be to clamp negatives with `coerceAtLeast(0)` and leave the rest alone. That only swaps one silent guess for another: one hour and minus thirty minutes would become one hour. The same goes for clamping an oversized total to a maximum. A timer is something people rely on, so I prefer to refuse an entry that cannot be counted and say why, rather than run a length that differs from what the fields show.

So I move the calculation into a private function, `readDuration`, which returns both the milliseconds and a problem text, the text being null when the entry is usable. Start is enabled exactly when there is no problem, and the hint shows the problem when there is one. With both driven by the same value, the button and its explanation cannot disagree. Whenever there is a problem the milliseconds are 0, so a partial total never leaves the function.

Each field is trimmed first and skipped if nothing remains, which keeps blank meaning 0. Trimming also makes " 5" count as 5, where today the stray space makes it unreadable and therefore 0. A value that does not parse, or parses below zero, puts the field's label on a list. I collect all the bad fields rather than stop at the first, so someone with two mistakes sees both at once.

One parse failure deserves separate treatment. A string of twenty nines is a perfectly good whole number, but `toLongOrNull` returns null for it. Telling the user to enter a whole number there would be misleading, so text that consists only of digits and still fails to parse is treated as too long. Text such as "1.5" or "abc" contains something other than digits and lands in the list of unusable fields.

For the upper bound I avoid a product decision such as a day or a year, because nothing in these lines suggests one. `MAX_DURATION_SEC` is half the Long range in milliseconds, expressed in seconds: 4,611,686,018,427,387. I take half and not all of it because `Clock.startTimer` probably adds the duration to a clock reading to get an end time, and that sum needs headroom too. No duration anyone would really wait for is affected.

The order of the checks matters for safety. Before multiplying, a field is compared with `MAX_DURATION_SEC / field.unitSec`, so the product never exceeds the bound. Three such products added together are still far inside the Long range, and the sum is checked once more against the bound before it is turned into milliseconds. For hours the limit is 1,281,023,894,007, so both oversized examples above now report "That is too long for a timer." and leave Start disabled.

With the new lines, "1", "-30" and blank give 0 ms, a disabled Start and the hint "Enter a whole number, 0 or more, in: Minutes." The "1.5" and "10" case names Hours in the same way. One hour, thirty minutes and blank seconds still come to 5400 seconds and 5,400,000 ms. All fields blank or zero keep the familiar "Set a duration first." If a field is unusable and another is too large, the unusable one is reported first, since the total means nothing until it is mended.

Because the hint now refers to fields by name, the name in the hint must match the one above the input. I put the three labels and their weights in a small private enum, `DurationField`, and let the inputs take their labels from it. The visible labels stay "Hours", "Minutes" and "Seconds". The comment at the top also gains a clause about when Start is available, and the comment beside the total no longer claims that non-numeric text counts as 0.

A test should pin down the text-to-duration rules, through the composable or by widening the function's visibility: blank as 0, spaces ignored, "1.5" and "-30" refused with the right label, and two bad fields both named. It should also cover a twenty-digit number, the hour limit and one above it, and a total that only passes the bound once the fields are summed. For the card itself, it is enough to check that Start is disabled whenever a problem hint is shown and that a valid entry passes the expected milliseconds.

@@ -4,8 +4,9 @@
  * mark from SystemClock.elapsedRealtime. Start, Stop and Resume only move time between those two
  * fields, and laps store running totals newest first. The timer body shows a countdown with
  * progress and Pause/Resume/Reset while Clock holds an end time or a paused remainder. Otherwise
- * it shows duration fields, preset buttons and Start. Both bodies read now.longValue, so they
- * recompose whenever the caller updates that state.
+ * it shows duration fields, preset buttons and Start, which stays disabled with a hint until every
+ * filled-in field can be counted and the total is positive. Both bodies read now.longValue, so
+ * they recompose whenever the caller updates that state.
  */
 package ae.aldelor.ui
 
@@ -135,6 +136,55 @@
   }
 }
 
+/** The duration inputs, with the label each one shows and the seconds that one unit stands for. */
+private enum class DurationField(val label: String, val unitSec: Long) {
+    HOURS("Hours", 3600),
+    MINUTES("Minutes", 60),
+    SECONDS("Seconds", 1),
+}
+
+/**
+ * Longest total the inputs accept, in seconds. Half the Long range in milliseconds leaves room for
+ * adding a clock reading to the duration.
+ */
+private const val MAX_DURATION_SEC = Long.MAX_VALUE / 2 / 1_000
+
+/** Total of the duration inputs; problem is null when ms can be started, otherwise ms is 0. */
+private class DurationEntry(val ms: Long, val problem: String?)
+
+/**
+ * Adds up the duration inputs. Blank fields count as 0 and spaces around a number are ignored. Any
+ * other text that is not a whole number of 0 or more makes the whole entry unusable, so that a
+ * timer never runs for a length the fields do not show.
+ */
+private fun readDuration(entries: Map<DurationField, String>): DurationEntry {
+    val unreadable = mutableListOf<String>()
+    var tooLong = false
+    var totalSec = 0L
+    for ((field, entry) in entries) {
+        val text = entry.trim()
+        if (text.isEmpty()) continue
+        val amount = text.toLongOrNull()
+        when {
+            // Digits only, yet not a Long: a proper number that is simply too big.
+            amount == null && text.all { it.isDigit() } -> tooLong = true
+            amount == null || amount < 0 -> unreadable += field.label
+            // Checked before multiplying, so neither the product nor the sum can overflow.
+            amount > MAX_DURATION_SEC / field.unitSec -> tooLong = true
+            else -> totalSec += amount * field.unitSec
+        }
+    }
+    val problem = when {
+        // Reported first, because the total means nothing while a field cannot be counted.
+        unreadable.isNotEmpty() ->
+            "Enter a whole number, 0 or more, in: ${unreadable.joinToString(", ")}."
+        tooLong || totalSec > MAX_DURATION_SEC -> "That is too long for a timer."
+        totalSec == 0L -> "Set a duration first."
+        else -> null
+    }
+    return DurationEntry(if (problem == null) totalSec * 1_000 else 0L, problem)
+}
+
 /** Timer card body: countdown and controls while a timer runs or is paused, duration inputs otherwise. */
 @Composable
 internal fun ColumnScope.TimerColumnContent(
@@ -195,19 +245,19 @@
         // remember(hours) keeps the same onChange lambda across recompositions while the state
         // object stays the same.
         NumberField(
-            label = "Hours",
+            label = DurationField.HOURS.label,
             value = hours.value,
             onChange = remember(hours) { { value: String -> hours.value = value } },
             modifier = Modifier.weight(1f),
         )
         NumberField(
-            label = "Minutes",
+            label = DurationField.MINUTES.label,
             value = minutes.value,
             onChange = remember(minutes) { { value: String -> minutes.value = value } },
             modifier = Modifier.weight(1f),
         )
         NumberField(
-            label = "Seconds",
+            label = DurationField.SECONDS.label,
             value = seconds.value,
             onChange = remember(seconds) { { value: String -> seconds.value = value } },
             modifier = Modifier.weight(1f),
@@ -235,22 +285,22 @@
             }
         }
     }
-    // Total duration entered in the fields, in milliseconds.
-    val displayHrs = hours.value.toLongOrNull() ?: 0L
-    val displayMin = minutes.value.toLongOrNull() ?: 0L
-    val displaySec = seconds.value.toLongOrNull() ?: 0L
-    // Blank or non-numeric fields count as 0; for example, 1 h, 30 min and empty seconds give 3600
-    // + 1800 = 5400 s, so startMs is 5,400,000. A negative entry can bring the total to zero or
-    // below, which disables Start.
-    val displayTotalSec = displayHrs * 3600 + displayMin * 60 + displaySec
-    val startMs = displayTotalSec * 1_000
+    // Total duration entered in the fields; for example, 1 h, 30 min and empty seconds give 3600 +
+    // 1800 = 5400 s, so entry.ms is 5,400,000. 1 h and -30 min give a problem instead of 30 min.
+    val entry = readDuration(
+        mapOf(
+            DurationField.HOURS to hours.value,
+            DurationField.MINUTES to minutes.value,
+            DurationField.SECONDS to seconds.value,
+        ),
+    )
     Button(
-        onClick = { Clock.startTimer(context, startMs) },
-        enabled = startMs > 0,
+        onClick = { Clock.startTimer(context, entry.ms) },
+        enabled = entry.problem == null,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = tint),
     ) { Text("Start") }
-    // This hint appears only while Start is disabled for lack of a positive duration.
-    if (startMs <= 0) Hint("Set a duration first.")
+    // This hint appears only while Start is disabled, and says why it is.
+    entry.problem?.let { Hint(it) }
     Hint("AldeLor Boost plays a sound when the time is up, even from another screen.")
 }
